The home screen tests check that switching tabs pauses the video feed and stops the reward ring. Nothing checks what happens when the whole app goes to the background, for example when the user presses home. A user could leave the app with the feed "running" and still collect rewards. The suite should cover leaving and returning to the app the same way it covers tab switches.

Today openFeed builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and drops the controller. After that, no test can move the activity through its lifecycle. The only "away from the feed" case is bottomBarSwitchesTabsPausingTheFeed, which clicks tab_xiaoxi. That test asserts the video stops and, after idle(40), that the ring has not paid. Pausing and stopping the activity itself is a different route into MainActivity, and probably a different callback. Nothing in the suite covers it.

I will have openFeed keep the ActivityController in a field next to activity and feed, then take activity from controller.get(). The existing tests keep working unchanged, because activity and feed are assigned exactly as before. The capped-user part of eachTurnPaysAndTheCapAsksForUnlock calls openFeed a second time. The controller is then replaced along with activity, which the field comment ("Set by each openFeed call and replaced when it is called again") already describes. Another option is to build a separate controller inside the new test. That would repeat the fragment-0 lookup and the wait for page 0 to play, which is the whole point of openFeed. Keeping the controller there is the smaller and more honest change. It needs one new import, org.robolectric.android.controller.ActivityController.

The new test mirrors the timing the tab test already establishes. After the feed opens, it calls controller.pause().stop() and idles one second, then asserts the video is not playing. It idles 40 seconds and checks that the server's today_money is still 0, so the ring did not advance while the app was away. Then it calls controller.start().resume() and idles 25 seconds. It asserts the video plays again and today_money is still 0. A final 6 seconds completes a 31-second turn, and the balance label must read 余额:1000.

Here are the values. Under the present code there is no way to express "in the background for 40 seconds," so the case is simply untested. Under the new test, a ring that wrongly keeps ticking in the background completes a turn within those 40 seconds, and today_money reads 1000 instead of 0. Likewise, a ring that fails to restart never reaches 余额:1000 after 25 + 6 seconds back in front. Either fault fails the test.

The risky edge is how progress is handled across the pause. The test does not idle before backgrounding, so it does not depend on whether partial progress is kept or reset. That is the same choice the tab test makes. It also relies on MainActivity probably resuming playback in its resume path, as the tab click does when returning to tab_main. If it does not, the assertTrue on isPlaying points straight at that gap.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,10 +43,13 @@
      */
     private MainActivity activity;
     private MainFragment feed;
+    /** Drives the activity's lifecycle, for tests that send the app to the background. */
+    private ActivityController<MainActivity> controller;
 
     /** Opens the home screen and waits for page 0 to play. */
     private void openFeed() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Assumes the feed is fragment 0 of the activity's fragment manager.
         feed = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> feed.getVideoView().isPlaying());
@@ -207,4 +211,25 @@
         assertEquals(FuLiActivity.class.getName(), fuli.getComponent().getClassName());
         Robolectric.buildActivity(FuLiActivity.class, fuli).setup();
     }
+
+    @Test
+    public void leavingTheAppPausesTheFeedAndTheRing() throws Exception {
+        JSONObject user = loginNewUser(null);
+        openFeed();
+        // the app goes to the background, as pressing home does
+        controller.pause().stop();
+        idle(1);
+        assertFalse(feed.getVideoView().isPlaying());
+        // the ring stays still while the app is away
+        idle(40);
+        assertEquals(0, today(user).getDoubleValue("today_money"), 0);
+
+        // back in front the video plays again and the ring pays after a full turn
+        controller.start().resume();
+        idle(25);
+        assertTrue(feed.getVideoView().isPlaying());
+        assertEquals(0, today(user).getDoubleValue("today_money"), 0);
+        idle(6);
+        waitFor(() -> balance().equals("余额:1000"));
+    }
 }
